MultiSelectDropDown lets the user tick any number of items, so a form cannot say "pick at most three". Let the code that builds a field set an optional maximum, with no maximum by default. At the maximum, rows that are not ticked should look unavailable and ignore taps, while ticked rows can still be unticked. A saved selection already above the maximum stays, but cannot grow. The count must cover the whole open sheet, including items hidden by the search. Ticks and unticks made before Add must therefore survive every change of the search text, which they do not reliably do today.

The row click listener in MultiSelectDropDownViewHolder flips item.isSelected without asking anyone, and the Add handler stores whatever results. There is no point at which the field can refuse a tick, so a form that accepts only a few items has to deal with the excess after the user has pressed Add. The sheet is the right place to stop it, because the user can still see which items are competing for the last slot.

A limit needs a reliable count, and the present search listener cannot supply one. It reads the ticks with getSelectedIdLists, which covers only the rows currently in the adapter, and then treats an item as selected if it is in viewModel.selectedIds or in that list. Nothing records a tick on a row that an earlier search has already removed from the adapter, and nothing records an untick at all.

Take items a "Red", b "Blue" and c "Green", with a saved. The user ticks b and searches for "Green": ids is [a, b], and only c is shown. When the text is cleared, ids comes from the list holding c alone, so it is empty. Only a is ticked again, because it is saved, and the tick on b is gone. The opposite case fails too: if the user unticks a and types "Red", selectedIds still contains a, so the row comes back ticked.

With a maximum of two, the first case would let the user tick b, lose it through searching, and then tick c without understanding what happened to b. The second would quietly push the count back up. I therefore treat keeping the sheet's own ticks as part of this feature, since a maximum computed from the present state would be wrong.

I record the user's changes in draftTicks, a map from id to the last state chosen in this sheet, and clear it each time a sheet opens. Storing changes instead of a full copy of the selection means that viewModel.selectedIds stays the baseline. Dismissing the sheet without Add then discards everything, as it should. The search listener uses the recorded state when there is one, and otherwise falls back to the copy's own flag or the saved ids. Sorting by the resulting flag in descending order is stable, so ticked items still come first and the loaded order holds within each group.

The count and the saved value should come from the same calculation, so I put it in sheetSelection and let Add use it as well. It starts from the saved ids that have not been unticked, appends newly ticked ids, drops those that are shown, and then adds the ticked ids from the adapter. Add already works in that order, with hidden ids first and shown ones after. For saved [a, b] with b and c shown and only c ticked, both the present expression and the new function give [a, c].

With a maximum of two in the earlier example, ticking b makes sheetSelection return a and b, so c becomes unavailable. Searching for "Green" shows only c, but a and b are still counted as hidden ids, so c remains locked. Clearing the text brings a and b back ticked, and pressing Add saves both. With no maximum set, isSelectionLimitReached returns false immediately and every row stays available.

The maximum is a nullable property on the field and not a constructor parameter. FieldsForm is Java code and holds the MultiSelectListActions object, so it probably constructs this class. A Kotlin default argument alone would not keep a shorter Java constructor call compiling, whereas a property leaves the constructor as it is. I also avoid reading the number from fieldJson, because I would have to invent a key that the server may not send.

The adapter should not know about saved ids or searches, so it gets two function properties: one that asks whether the limit is reached and one that reports a changed row. Both have harmless defaults, so an adapter built with only its items behaves as an unlimited one. The openBottomDialog method assigns the adapter property in more than one place, so I connect the functions in that property's setter and no assignment can miss them.

There is a trap in the row objects. The diff in updateLists probably leaves a row unbound when its content is equal, so after a search a holder may still refer to an earlier copy of its item. Flipping only that object would leave the adapter's current item unticked, and both the count and the Add result would miss it. The toggle therefore writes the new state to every held item with the same id as well.

When a tick reaches the maximum, the other unticked rows have to change appearance, and they have to change back when a slot becomes free. I notify the whole range whenever the limit is reached before or after the toggle. Comparing only the two states would miss a saved selection of four with a maximum of three: unticking one item leaves the limit reached, yet that row must now become unavailable. A payload restricts this refresh to the locked look, so images are not loaded again.

For the look itself, I disable the row's root and dim its child views. Dimming the root would be simpler, but RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when an insertion finishes, so rows brought in by a search would lose the effect. I also remember each child's initial alpha and scale from it, so that any value set in the layout is restored. The toggle still checks the lock itself, because a tap can arrive before the refreshed state is applied.

Some edge cases follow from the definition. Saved ids that have no loaded item still count, because Add keeps them and the saved array would otherwise exceed the maximum. Repeated ids in a record count once, since the count uses distinct. A maximum of zero makes every unticked row unavailable. The property should be set before the sheet opens: a maximum lowered later is respected by taps, but visible rows are not redrawn, and rows already disabled keep ignoring taps after a raise, until something refreshes them.

Tests should pin down both search cases above, first without a maximum and then with one. They should check that a hidden tick counts, that a blocked tap changes neither the flag nor the icon, and that unticking at the maximum makes the other rows available again. An oversized saved selection should survive Add unchanged and refuse additions until it falls below the maximum. Finally, closing a sheet without Add and opening it again should show the saved selection, which proves that draftTicks does not leak between sheets.

@@ -65,6 +65,24 @@
      * list carries over between sheets.
      */
     var adapter: MultiSelectDropDownAdapter? = null
+        set(value) {
+            field = value
+            // Connected here so that every adapter given to this field respects maxSelection and
+            // reports its ticks.
+            value?.limitReached = { isSelectionLimitReached() }
+            value?.onToggled = { item -> draftTicks[item.id] = item.isSelected }
+        }
+    /**
+     * Most items the user may tick in the sheet; null means no limit. Set it before the sheet is
+     * opened. A selection already above the limit is kept, but nothing can be added to it until
+     * enough items are unticked.
+     */
+    var maxSelection: Int? = null
+    /**
+     * Ticks (true) and unticks (false) made by the user in the open sheet, by item id. They are
+     * kept apart from the saved ids until Add is pressed and cover rows hidden by the search.
+     */
+    private val draftTicks = linkedMapOf<String, Boolean>()
     /**
      * Null until setSaveCallback is called; until then updateSave reports nothing.
      */
@@ -159,6 +177,8 @@
         // Kept so showNoLists, which the fetch callbacks call, can reach the sheet that is open
         // now; it is cleared on dismiss.
         viewModel.dialogBinding = dialogBinding
+        // Changes left over from a sheet that was closed without Add must not carry over.
+        draftTicks.clear()
 
         if(viewModel.searchList != null){
             if(adapter == null)
@@ -246,10 +266,6 @@
         dialogBinding.searchField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if(adapter != null){
-                    // Ids ticked in the visible list are read before it is replaced, so ticks not
-                    // yet saved survive a change to the search text.
-                    val ids = adapter?.getSelectedIdLists()?: listOf()
-
                     s?.let {
 
                         // Case-insensitive substring match on displayName; empty text matches
@@ -258,24 +274,16 @@
                             item -> item.displayName.contains(it, ignoreCase = true)
                         }
 
-                        //oredering selected items
-                        val sortedList = lists.sortedWith { o1, o2 ->
-                            val a = if(viewModel.selectedIds.contains(o2.id) || ids.contains(o2.id)){
-                                o2.isSelected = true
-                                true
-                            }else false
-                            val b = if(viewModel.selectedIds.contains(o1.id) || ids.contains(o1.id)){
-                                o1.isSelected = true
-                                true
-                            }else false
-
-                            a.compareTo(b)
+                        // A tick or untick made in this sheet wins over the saved selection, so
+                        // neither is lost when the search text changes.
+                        lists.forEach { item ->
+                            item.isSelected = draftTicks[item.id]
+                                ?: (item.isSelected || viewModel.selectedIds.contains(item.id))
                         }
 
-                        // Same single-item case as above, where the comparator never runs.
-                        if(lists.size == 1 && (viewModel.selectedIds.contains(lists[0].id) || ids.contains(lists[0].id))){
-                            sortedList[0].isSelected = true
-                        }
+                        // Selected items first; the stable sort keeps the loaded order within each
+                        // group.
+                        val sortedList = lists.sortedByDescending { item -> item.isSelected }
 
                         adapter!!.updateLists(sortedList)
                     }
@@ -291,12 +299,10 @@
         // The confirm button uses the localized "Add" text.
         dialogBinding.save.text = StringUtils.getStringValue(activity, R.string.common_action_add )
         dialogBinding.save.setOnClickListener {
-            adapter?.let { adpt ->
-                val shownIds = adpt.items.map { it.id }
-                // Ids shown in the sheet are dropped and the ticked ones added back, so ids hidden
-                // by the filter keep their earlier state. For example, saved [a, b] with view [b,
-                // c] where only c is ticked gives [a] + [c] = [a, c].
-                viewModel.selectedIds = viewModel.selectedIds.filter { !shownIds.contains(it) } + adpt.getSelectedIdLists()
+            if(adapter != null){
+                // The same ids that maxSelection is checked against, including ticked items that
+                // the search hides at the moment.
+                viewModel.selectedIds = sheetSelection()
                 updateUI()
                 // Sends the whole selection, including an empty array when everything was
                 // unticked.
@@ -361,6 +367,27 @@
      */
     fun shallowCopyMultiSelectItems(list: List<MultiSelectItem>?): ArrayList<MultiSelectItem> {
         return ArrayList(list?.map { it.copy() } ?: arrayListOf())
+    }
+
+    /**
+     * The ids that pressing Add would save now. Hidden ids come first, with the user's changes
+     * applied, followed by the ticked ids among the shown rows. For example, saved [a, b] with
+     * view [b, c] where only c is ticked gives [a] + [c] = [a, c].
+     */
+    private fun sheetSelection(): List<String> {
+        val shownIds = adapter?.items?.map { it.id } ?: listOf()
+        val keptIds = viewModel.selectedIds.filter { draftTicks[it] != false }
+        val addedIds = draftTicks.filterValues { it }.keys.filter { !keptIds.contains(it) }
+        val hiddenIds = (keptIds + addedIds).filter { !shownIds.contains(it) }
+        return hiddenIds + (adapter?.getSelectedIdLists() ?: listOf())
+    }
+
+    /**
+     * Always false without a limit; an id that the record repeats counts once.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val max = maxSelection ?: return false
+        return sheetSelection().distinct().size >= max
     }
 
 
@@ -469,7 +496,46 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            (holder as MultiSelectDropDownViewHolder).bind(item)
+            (holder as MultiSelectDropDownViewHolder).bind(item, isLocked(item)) { toggle(it) }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload is only sent by toggle, when nothing but the locked look may have changed.
+            if(payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else (holder as MultiSelectDropDownViewHolder).showLocked(isLocked(items[position]))
+        }
+
+        /**
+         * Tells whether no further item may be ticked; by default there is no limit.
+         */
+        var limitReached: () -> Boolean = { false }
+
+        /**
+         * Called after a row was ticked or unticked, with the new state in isSelected.
+         */
+        var onToggled: (MultiSelectItem) -> Unit = {}
+
+        private val lockPayload = Any()
+
+        // Ticked rows are never locked, so the user can always make room.
+        private fun isLocked(item: MultiSelectItem): Boolean {
+            return !item.isSelected && limitReached()
+        }
+
+        /**
+         * Returns false, and changes nothing, when the limit does not allow the tick.
+         */
+        private fun toggle(item: MultiSelectItem): Boolean {
+            if(isLocked(item)) return false
+            val wasReached = limitReached()
+            val ticked = !item.isSelected
+            item.isSelected = ticked
+            // A row that was not rebound after a search still holds an earlier copy of its item,
+            // so the state is written to the current one too.
+            items.forEach { if(it.id == item.id) it.isSelected = ticked }
+            onToggled(item)
+            if(wasReached || limitReached()) notifyItemRangeChanged(0, items.size, lockPayload)
+            return true
         }
 
         fun updateLists(newLists: List<MultiSelectItem>){
@@ -508,8 +574,34 @@
 
         class MultiSelectDropDownViewHolder(private val parent: ViewGroup, private val binding: UserPickListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+            // The row's child views with the alpha they have when the row is not locked.
+            private val dimmedViews = listOf<View>(
+                binding.nameTextView,
+                binding.emailTextView,
+                binding.checkboxImageView,
+                binding.profileImageView
+            ).associateWith { it.alpha }
+
+            /**
+             * Dims the child views and not the root, because the list's item animator changes the
+             * alpha of the root itself.
+             */
+            fun showLocked(isLocked: Boolean) {
+                binding.root.isEnabled = !isLocked
+                dimmedViews.forEach { (child, alpha) ->
+                    child.alpha = if(isLocked) alpha * 0.4f else alpha
+                }
+            }
+
+            /**
+             * onToggle flips the item's flag and returns false if the change is not allowed.
+             */
             @SuppressLint("SetTextI18n")
-            fun bind(item: MultiSelectItem) {
+            fun bind(
+                item: MultiSelectItem,
+                isLocked: Boolean = false,
+                onToggle: (MultiSelectItem) -> Boolean = { it.isSelected = !it.isSelected; true }
+            ) {
                 // Populate UI with data from MultiSelectItem
                 binding.nameTextView.text = item.displayName
                 // The row shows primaryData as the secondary line and primaryData2 as the image
@@ -524,10 +616,11 @@
                     else ContextCompat.getDrawable(parent.context, R.drawable.checkbox_notselected)
                 )
                 Glide.with(parent.context).load(item.primaryData2).into(binding.profileImageView)
-                // The click flips the flag on the bound item object itself and swaps the icon
-                // directly, without notifying the adapter.
+                showLocked(isLocked)
+                // onToggle flips the flag on the bound item object; the icon is swapped directly
+                // here, and stays as it is when the change is refused.
                 binding.root.setOnClickListener{
-                    item.isSelected = !item.isSelected
+                    if(!onToggle(item)) return@setOnClickListener
 
                     if(!item.isSelected) checkbox.setImageDrawable(ContextCompat.getDrawable(parent.context, R.drawable.checkbox_notselected))
                     else checkbox.setImageDrawable(ContextCompat.getDrawable(parent.context, R.drawable.checkbox_selected))
